When menutitle.txt is missing, unreadable or has fewer than seven titles, the file-driven menu buttons still appear with no label. Tapping one opens an image screen with no title. Buttons that have no title should not be shown at all.

Today onCreateView parses the '#'-separated titles into menu1..menu7 inside a try block whose catch is empty. It then calls setText on btn_1..btn_7 unconditionally. If the file cannot be opened, every field stays null. If the file is short, the access past the end of link_list throws, so the fields from that point on stay null. A title can also come out empty: "A##B" splits into "A", "" and "B", and a part that is only spaces trims to "". In each case the button shows up blank but still taps through to onAnimationEnd, which starts ImageViewZoom with a "name" extra of null or "".

I want one rule applied to all seven file-driven buttons: a missing or empty title hides the button, and a real title labels it as before. A small private helper that takes the button and its title keeps the seven call sites to one line each. I prefer this to inventing fallback labels such as a numbered placeholder. A placeholder would still invite a tap on an image that probably does not exist, and it would have to be sent as the "name" extra. I use View.GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes. Buttons 8 and 9 keep their fixed labels and are untouched, because they do not depend on the file.

The comment above the try block says buttons 1-7 are set to null text, and that would become false. It has to say instead that those buttons are hidden. Every onCreateView inflates a fresh view, so a button hidden once does not stay hidden after a later successful read. The fields can still hold titles from an earlier successful parse, but that behaviour is unchanged. The class name and public surface stay the same, so MainActivity2 and the test that instantiates the fragment are unaffected.

Example: a file containing "A#B#C". Today buttons 1-3 read A, B and C. Buttons 4-7 show blank, and tapping button 4 opens menu4.jpg with name null. With the change, buttons 4-7 are gone and only A, B, C and the two fixed buttons remain. With no card mounted at all, only "전화하기" and "관리자메뉴" show. A test should inflate the view with a short or absent title file and check the visibility of btndash4..btndash7, and that btndash8 and btndash9 stay visible.

@@ -76,7 +76,7 @@
 		}
 
 		// On a read error (a missing file, no card) the menu fields stay null, and buttons 1-7
-		// are set to null text; a short file leaves the fields past its end null.
+		// are hidden; a short file leaves the fields past its end null and their buttons hidden.
 		try {
 
 			FileInputStream fis = new FileInputStream(Save_Path);
@@ -134,13 +134,13 @@
 		final Button btn_8 = (Button) view.findViewById(R.id.btndash8);
 		final Button btn_9 = (Button) view.findViewById(R.id.btndash9);
 
-		btn_1.setText(menu1);
-		btn_2.setText(menu2);
-		btn_3.setText(menu3);
-		btn_4.setText(menu4);
-		btn_5.setText(menu5);
-		btn_6.setText(menu6);
-		btn_7.setText(menu7);
+		showTitle(btn_1, menu1);
+		showTitle(btn_2, menu2);
+		showTitle(btn_3, menu3);
+		showTitle(btn_4, menu4);
+		showTitle(btn_5, menu5);
+		showTitle(btn_6, menu6);
+		showTitle(btn_7, menu7);
 		// Buttons 8 and 9 have fixed labels that do not depend on the file.
 		btn_8.setText("전화하기");
 		btn_9.setText("관리자메뉴");
@@ -227,6 +227,18 @@
 		return view;
 	}
 
+	/**
+	 * Labels a file-driven button, or hides it when its title is missing or empty, so that no
+	 * blank button opens an image without a name.
+	 */
+	private void showTitle(Button button, String title) {
+		if (title == null || title.length() == 0) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(title);
+		}
+	}
+
 	// Animation에 대한 내용들
 	Animation animSideDown1;
 	/**
